The rebuild in the material collector's onUpdate is harder to follow than the job it does. The whole body sits inside one condition. The child sort and the material sort are written inline and read as one long block. The three shared lists are refreshed with the same clear-then-add pair written three times. Raw lists and no-op casts add unchecked noise.

Please tidy this so each step can be read and changed on its own. Nothing observable may change: the same groups, the same order inside each group, and the same background, for every project and event.

Today onUpdate does all of its work inside one `if (projectEvent == ProjectX.ProjectEvent.MATERIAL_CHANGE)` block. Inside it the method gets the root, creates three local lists and a null `background`, and then walks two separate sequences of the root. The first walk is over children. A `VideoLayerMaterial` goes to the layer list, a `CoverMaterial` overwrites `background`, and anything else goes to the other list. The second walk is over materials. A `BgWrapperMaterial` goes to the media list and anything else goes to the other list. Finally each shared copy-on-write list is cleared and refilled from its local list, and `backgroundPart` is assigned.

None of this is wrong, but it is awkward in three ways. First, the nesting pushes everything one level deeper than it needs to be. The method has nothing to do for other event types, so an early return states that directly. Second, the two walks are the real sorting rules of this class, and they are buried in the middle of the method. The ordering constraint between them is the subtle part: children must be sorted before materials, because `otherItems` is documented as children first, then non-wrapper materials. Today that constraint is only implied by the position of two loops inside one block. Third, `clear()` followed by `addAll()` is written three times, once per shared list.

There is also type noise. The fields and locals are raw `List`, so `layerList.add((VideoLayerMaterial)part)` and `mediaList.add((BgWrapperMaterial) tmpPart)` carry casts that do nothing. The instanceof check just above each cast has already proven the type, and a raw list accepts any object anyway. Typing the lists as `List<Material>` removes the unchecked warnings and makes the casts plainly unnecessary, so they can go.

My plan is to flip the condition into an early return and declare the locals as `List<Material>` with diamonds. I will pull the child walk into a private static `sortChildren(rootPart, layerList, otherList)` that returns the background it found, and the material walk into `sortMaterials(rootPart, mediaList, otherList)`. onUpdate then calls them in that order, and the comment at the second call spells out that it must come after the first. The three refresh pairs become calls to a small `replaceContents(target, source)` helper that performs the same clear and addAll. The fields become `List<Material>` backed by `new CopyOnWriteArrayList<>()`.

Returning the background from `sortChildren` keeps "last cover in child order wins" inside the helper. The helper starts from null and overwrites on each cover, exactly as the inline loop did. When no cover is present it returns null, and onUpdate still assigns `backgroundPart` unconditionally, so removing a cover still clears the background. I keep that assignment and its comment directly after the list refresh, in the same position as before.

I considered going further and swapping all four groups at once through a single immutable snapshot object, which would also close the short window where a reader could see a cleared list before it is refilled. That changes concurrency behaviour rather than simplifying it, so it is a separate decision. This refactor keeps the same clear-then-add sequence and the same order of refreshes: materials, then layers, then others, then background.

I also leave the public getters alone. `iterateMaterials`, `iterateLayers` and `iterateOthers` keep their raw `Iterator` return type. PlayRenderer passes their results to `acceptActions`, and that parameter is probably declared either raw or as an iterator of `Material`. Narrowing `materialItems` to `List<BgWrapperMaterial>` and exposing that type could break that call, so the media field stays typed as `List<Material>`. Its Javadoc already says it holds only `BgWrapperMaterial` entries, which remains true. Returning `List<Material>.iterator()` from a method declared to return raw `Iterator` compiles without complaint. `getBackground` is untouched.

A worked example shows the results stay the same. Take two children, a layer and a text item, and two materials, a bg wrapper and a sticker. Today the child loop puts the layer into layers and the text into others. The material loop puts the bg wrapper into media and appends the sticker to others. The result is media [bg wrapper], layers [layer], others [text, sticker] and background null. With the new code, `sortChildren` fills layers with [layer] and others with [text] and returns null. `sortMaterials` then fills media with [bg wrapper] and appends the sticker to the same `otherList`. The groups come out identical, including the text-before-sticker order.

A second example covers the background rule: children are cover A, a filter, then cover B, and there are no materials. Today `background` is set to A, then overwritten by B, and the filter lands in others. In the new `sortChildren` the local starts null, becomes A, then B, and B is returned. So `backgroundPart` is B, others is [filter], and media and layers are empty, as before. With an event other than MATERIAL_CHANGE, the old code skips the whole if body. The new code returns before touching anything, so every group again keeps whatever it held.

The helpers are static because they need no instance state. They only read the root and append to lists passed in, which keeps the shared fields written in exactly one place, at the end of onUpdate. That also keeps the existing method Javadoc true: the groups are still built in local lists, and the shared lists are touched only after the root has been fully walked. VideoRecorder and PlayRendererTest call onUpdate directly with MATERIAL_CHANGE, and MaterialCollectorTest asserts on all four results, so those call sites exercise the unchanged behaviour.

The existing collector tests cover a layer, a background wrapper, a filter and a cover, and should keep passing as they are. What I would pin down in addition is the ordering that the extraction makes easy to break. One case should have a non-layer, non-cover child and a non-wrapper material together, and assert that others lists the child first. Another should have two covers and assert that the later one becomes the background. A third should send a non-MATERIAL_CHANGE event after a rebuild and assert that all four results are unchanged.

@@ -25,13 +25,13 @@
      * Holds only BgWrapperMaterial entries, taken from the root's material sequence and not from
      * its children.
      */
-    private List materialItems = new CopyOnWriteArrayList();
-    private List layerItems = new CopyOnWriteArrayList();
+    private List<Material> materialItems = new CopyOnWriteArrayList<>();
+    private List<Material> layerItems = new CopyOnWriteArrayList<>();
     /**
      * Mixes both sources: children that are neither layer nor cover come first, then materials
      * that are not BgWrapperMaterial.
      */
-    private List otherItems = new CopyOnWriteArrayList();
+    private List<Material> otherItems = new CopyOnWriteArrayList<>();
     private Material backgroundPart;
 
     public Iterator iterateMaterials() {
@@ -55,50 +55,71 @@
      * first, so the shared lists are only touched once the root has been fully walked.
      */
     public void onUpdate(ProjectX project, ProjectX.ProjectEvent projectEvent) {
-        if (projectEvent == ProjectX.ProjectEvent.MATERIAL_CHANGE) {
-            CompositeMaterial rootPart = project.getRootMaterial();
-            List mediaList = new ArrayList();
-            List layerList = new ArrayList();
-            List otherList = new ArrayList();
-            Material background = null;
+        if (projectEvent != ProjectX.ProjectEvent.MATERIAL_CHANGE) {
+            return;
+        }
+        CompositeMaterial rootPart = project.getRootMaterial();
+        List<Material> mediaList = new ArrayList<>();
+        List<Material> layerList = new ArrayList<>();
+        List<Material> otherList = new ArrayList<>();
 
-            // For children, VideoLayerMaterial goes to layers and CoverMaterial becomes the
-            // background, with the last one in child order winning (none when no cover is left).
-            // Everything else goes to others.
-            for(int i = 0; i < rootPart.getChildSize(); ++i) {
-                Material part = rootPart.getChild(i);
-                if (part instanceof VideoLayerMaterial) {
-                    layerList.add((VideoLayerMaterial)part);
-                } else if (part instanceof CoverMaterial) {
-                    background = part;
-                } else {
-                    otherList.add(part);
-                }
+        // For children, VideoLayerMaterial goes to layers and CoverMaterial becomes the
+        // background, with the last one in child order winning (none when no cover is left).
+        // Everything else goes to others.
+        Material background = sortChildren(rootPart, layerList, otherList);
+
+        // This is a second sequence of the root, separate from its children, and it is read in
+        // its own order. It must run after the children so that others lists children first.
+        // With two children (layer, text) and two materials (bg wrapper, sticker), the result is
+        // layers [layer], media [bg wrapper] and others [text, sticker].
+        sortMaterials(rootPart, mediaList, otherList);
+
+        replaceContents(this.materialItems, mediaList);
+        replaceContents(this.layerItems, layerList);
+        replaceContents(this.otherItems, otherList);
+        // Overwritten on every rebuild, so a cover removed from the project clears the
+        // background here too.
+        this.backgroundPart = background;
+    }
+
+    /**
+     * Walks the root's children, filling layers and others, and returns the last cover found,
+     * or null when there is none.
+     */
+    private static Material sortChildren(CompositeMaterial rootPart, List<Material> layerList,
+                                         List<Material> otherList) {
+        Material background = null;
+        for(int i = 0; i < rootPart.getChildSize(); ++i) {
+            Material part = rootPart.getChild(i);
+            if (part instanceof VideoLayerMaterial) {
+                layerList.add(part);
+            } else if (part instanceof CoverMaterial) {
+                background = part;
+            } else {
+                otherList.add(part);
             }
+        }
+        return background;
+    }
 
-            // This is a second sequence of the root, separate from its children, and it is read in
-            // its own order. With two children (layer, text) and two materials (bg wrapper,
-            // sticker), the result is layers [layer], media [bg wrapper] and others [text,
-            // sticker].
-            for(int i = 0; i < rootPart.getMaterialSize(); ++i) {
-                Material tmpPart = rootPart.getMaterial(i);
-                if (tmpPart instanceof BgWrapperMaterial) {
-                    mediaList.add((BgWrapperMaterial) tmpPart);
-                } else {
-                    otherList.add(tmpPart);
-                }
+    /**
+     * Walks the root's material sequence, putting BgWrapperMaterial entries into media and
+     * appending everything else to others.
+     */
+    private static void sortMaterials(CompositeMaterial rootPart, List<Material> mediaList,
+                                      List<Material> otherList) {
+        for(int i = 0; i < rootPart.getMaterialSize(); ++i) {
+            Material tmpPart = rootPart.getMaterial(i);
+            if (tmpPart instanceof BgWrapperMaterial) {
+                mediaList.add(tmpPart);
+            } else {
+                otherList.add(tmpPart);
             }
+        }
+    }
 
-            this.materialItems.clear();
-            this.materialItems.addAll(mediaList);
-            this.layerItems.clear();
-            this.layerItems.addAll(layerList);
-            this.otherItems.clear();
-            this.otherItems.addAll(otherList);
-            // Overwritten on every rebuild, so a cover removed from the project clears the
-            // background here too.
-            this.backgroundPart = background;
-        }
-
+    private static void replaceContents(List<Material> target, List<Material> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
